Building a pro scenario view holder always leaves its freshly inflated view detached from the parent that was passed in. That suits a caller that inserts the view itself, but a screen that simply shows one scenario inside a container has to add the view by hand after every creation, and a forgotten step leaves the container empty with no error. Let a caller ask for the view to be placed in the parent as part of creation, for every pro mode. Existing calls must keep compiling and must still get a detached view.

Today ProMode.createViewHolder takes a parent, and each branch of its when passes that parent to the inflate function of a binding with a literal false as the last argument. The parent therefore supplies the context for the inflater and the layout params for the new view, but it never receives the view. The comment above the BASE branch says so directly: attaching is left to the caller. Since false is written into all seven branches, a caller has no way to choose otherwise.

The detached default is right for a caller that controls insertion itself, for example one that hands the view to an adapter or adds it at a chosen index. It is awkward for a caller with a plain container, which has already passed the exact ViewGroup in which the view should end up. Such a caller must reach for the holder's view and add it in a second step. If that step is missed, nothing fails: the holder exists and can be used, while the container stays empty.

Take ProMode.FISHING with an empty FrameLayout as parent. Under the present lines, ViewDetailsProFishingBinding.inflate runs with false, so the call returns a FishingProScenarioViewHolder and the childCount of the FrameLayout is still 0. With attachToParent set to true, the same inflate call adds the root view to the FrameLayout, so childCount is 1 when the holder is returned. With attachToParent set to false, or through the existing four-argument form, childCount stays 0.

I want the choice to be a Boolean that goes straight into the inflate calls, because view binding already supports both cases. When the flag is true, the generated inflate function adds the root to the parent and still returns a binding around the new child, not around the container. The holder constructors therefore receive the same kind of binding as before. A layout with a merge root would get an inflate function without this flag, so the existing three-argument calls already tell me that none of the seven layouts has that problem.

The obvious alternative is to leave the branches alone and call parent.addView on the finished holder's view. That would depend on how ProScenarioViewHolder exposes its view, which I would have to check, and it would do by hand what the inflate argument already does. Passing the flag also keeps the decision at the point where the layout params are resolved, so there is only one mechanism to understand.

Adding a defaulted parameter to the existing function looks shorter, but it is not source compatible. The last parameter, navigateSnowMap, is a function, so some callers probably pass it as a trailing lambda and others as a fourth positional argument. A Boolean placed after it breaks the first group, because the trailing lambda would be matched against the Boolean. A Boolean placed before it breaks the second group, because the fourth positional argument would land on the Boolean.

I therefore keep the four-parameter signature exactly as it is and let it delegate to an overload with attachToParent = false. The overload has five required parameters, so the number of arguments separates the two and the delegation cannot call itself. I put attachToParent before navigateSnowMap, which keeps the trailing lambda form available in the new overload too. The flag has no default there, because a default would only duplicate what the shorter form already means.

Two consequences of attaching belong in the documentation. First, the view is appended to whatever the parent already holds. If a caller creates ProMode.BASE and then ProMode.AUTO in the same container with the flag set, the container ends up with two children, so a caller that switches modes has to remove the old view first. I do not clear the parent automatically, because it may contain views that have nothing to do with the scenario. Second, the inflate call is evaluated before the holder constructor, so the view is already in the parent while the holder is being constructed. If a constructor throws, the view stays there.

A parent that manages its own children, such as a RecyclerView, is the case where the flag must stay false, because its adapter is expected to return views that are not attached yet. The existing form remains correct there. The comment above the BASE branch also has to change, since it currently states that false is always passed. The file header should mention the choice as well.

A test should go through every ProMode value with an empty FrameLayout and check that childCount is 1 with attachToParent = true and 0 with attachToParent = false. Covering all the values matters because each branch has its own inflate call, and a literal false left in one of them would still compile. A further check should call the four-argument form, once with a trailing lambda and once with a positional function value, and confirm that the parent stays empty. For ProMode.RUNNING, it is also worth checking that navigateSnowMap still reaches its holder through the delegation.

@@ -3,7 +3,8 @@
  * scenario view holder around a newly inflated layout binding. A caller converts a domain mode
  * with convertToProModes and then calls createViewHolder on the result, since that builder is an
  * extension on the UI enum. Every holder receives the same scroll synchronizer and coroutine scope
- * that were passed in. Only the running holder also gets the snow map navigation callback.
+ * that were passed in. Only the running holder also gets the snow map navigation callback. The
+ * inflated view stays detached from the parent unless the caller asks for it to be attached.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios.views
 
@@ -48,46 +49,70 @@
 
 /**
  * Inflates the layout for this mode under parent and wraps it in the matching holder. Each call
- * returns a new holder, and nothing is cached here.
+ * returns a new holder, and nothing is cached here. The view is not added to parent; use the
+ * overload with attachToParent to have that done as part of the call.
  */
 fun ProMode.createViewHolder(
     parent: ViewGroup,
     scrollSynchronizer: HorizontalScrollSynchronizer,
     lifecycleScope: CoroutineScope,
     navigateSnowMap: (location: LocationData, date: String?) -> Unit
+): ProScenarioViewHolder = createViewHolder(
+    parent = parent,
+    scrollSynchronizer = scrollSynchronizer,
+    lifecycleScope = lifecycleScope,
+    attachToParent = false,
+    navigateSnowMap = navigateSnowMap
+)
+
+/**
+ * Does the same as the overload above, but lets the caller choose whether the inflated view is
+ * added to parent.
+ *
+ * When attachToParent is true, the view is appended after the children that parent already has, and
+ * it is in place before the holder is constructed. Views from earlier calls are not removed, so a
+ * caller that switches modes in one container has to clear the old view itself. Keep it false for
+ * a parent that manages its own children, such as a RecyclerView.
+ */
+fun ProMode.createViewHolder(
+    parent: ViewGroup,
+    scrollSynchronizer: HorizontalScrollSynchronizer,
+    lifecycleScope: CoroutineScope,
+    attachToParent: Boolean,
+    navigateSnowMap: (location: LocationData, date: String?) -> Unit
 ): ProScenarioViewHolder {
     // The inflater is taken from the parent's context, so every binding below is inflated with
     // that context.
     val inflater = LayoutInflater.from(parent.context)
     return when (this) {
-        // Passing attachToRoot as false gives the view the parent's layout params but does not add
-        // it to parent, so attaching it is left to the caller.
+        // Every branch hands attachToParent to its inflate call. The view gets the parent's layout
+        // params either way; when the flag is false, attaching the view is left to the caller.
         ProMode.BASE -> BaseProScenarioViewHolder(
-            ViewDetailsProBaseBinding.inflate(inflater, parent, false),
+            ViewDetailsProBaseBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
 
         ProMode.FISHING -> FishingProScenarioViewHolder(
-            ViewDetailsProFishingBinding.inflate(inflater, parent, false),
+            ViewDetailsProFishingBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
 
         ProMode.GARDENING -> GardeningProScenarioViewHolder(
-            ViewDetailsProGardeningBinding.inflate(inflater, parent, false),
+            ViewDetailsProGardeningBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
 
         ProMode.MOUNTAINS -> MountainsProScenarioViewHolder(
-            ViewDetailsProMountainsBinding.inflate(inflater, parent, false),
+            ViewDetailsProMountainsBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
 
         ProMode.WATER_SPORT -> WaterSportProScenarioViewHolder(
-            ViewDetailsProWaterSportBinding.inflate(inflater, parent, false),
+            ViewDetailsProWaterSportBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
@@ -95,14 +120,14 @@
         // Running is the only mode whose holder takes navigateSnowMap, passed as the second
         // argument before the synchronizer. For all other modes the callback goes unused.
         ProMode.RUNNING -> RunningProScenarioViewHolder(
-            ViewDetailsProRunningBinding.inflate(inflater, parent, false),
+            ViewDetailsProRunningBinding.inflate(inflater, parent, attachToParent),
             navigateSnowMap,
             scrollSynchronizer,
             lifecycleScope
         )
 
         ProMode.AUTO -> AutoScenarioViewHolder(
-            ViewDetailsProAutoBinding.inflate(inflater, parent, false),
+            ViewDetailsProAutoBinding.inflate(inflater, parent, attachToParent),
             scrollSynchronizer,
             lifecycleScope
         )
